The poster home search box does more work than it needs to on every keystroke. Each character typed or deleted reloads the search/close icon drawable, even when the icon already shows the right one. The clear button loads the same search icon twice. Tapping a suggestion scans the category name list twice to find the matching category. Typing should only touch the icon when the box goes between empty and non-empty, and a suggestion tap should find its category in one step. What the user sees and which category opens must stay exactly as today.

The search box is wired in `loadHomeData`. Its `TextWatcher.onTextChanged` checks `s.length() > 0` and calls `binding.imageView.setImageResource` with either the close or the search drawable on every change. While the user types "abc", that is three calls that all set the close icon. Deleting back to "a" is two more calls that set the same close icon again. `ImageView.setImageResource` probably does not skip a repeated id: it resolves the drawable again and requests a new layout. So the busiest path of this screen repeats the same work on every key. The icon only changes at two moments: when the text goes from empty to non-empty and when it goes back.

The clear button has the same waste on a smaller scale. `onSearchIconClicked` sets the search drawable and then calls `setText("")`. Its own comment says the watcher then also shows the search icon, so one tap loads the same drawable twice.

I want a single place that knows which drawable this fragment last put on the icon, and that skips the call when asked for the same one. I will add a private `setSearchIcon(int resId)` together with a `searchIconRes` field. The field starts at 0, which no resource id can equal, so the first request always applies. The watcher passes the close or search id from the same `s.length() > 0` test. `onSearchIconClicked` goes through it too, so the watcher's follow-up call after `setText("")` becomes a no-op.

I could instead keep a boolean "has text" flag and compare lengths. An id compare is simpler, because both callers already speak in drawable ids. It also makes no assumption about which icon the layout shows at first.

One edge case matters here. The fragment outlives its view: `onCreateView` can run again and inflate a fresh binding, whose icon is whatever the layout declares. If `searchIconRes` still held the close id from the old view, typing in the new view would be skipped and the icon would stay wrong. So `onCreateView` resets `searchIconRes` to 0 right after inflating. Until then nothing in the load sets the icon, so the reset cannot hide a real change.

The suggestion tap is the second part of the search path. Today `loadHomeData` fills a local `categoryNames` list in the same order as `categories`. `onSuggestionClicked` then calls `arrayList.contains(key)` and `arrayList.indexOf(key)`, two linear scans of the names for one tap, using a raw `ArrayList`. I will build a `HashMap<String, Integer>` from name to index in the same parsing loop instead, and hand it to `onSuggestionClicked`. The lookup becomes one `get`, and a null result means "not a category name, do nothing", as `contains` did. The private method's parameter type changes, but it has no other caller.

To keep the opened category identical, the map must store what `indexOf` would return, which is the first occurrence. So I only put a name when `containsKey` is false. I avoid `putIfAbsent` because the app's minimum API level is not known here. With stored names "Doctor", "Lawyer", "Doctor" and typed text "Doctor", the old code finds index 0 and so does the new map. Typed text "Chef" gives false from `contains` and null from `get`, so nothing opens either way. A category whose name is null is stored under the null key, but the typed text is never null, so it can never match, just as before.

The index stored is the loop counter `i`, which is also the position the name had in the local list. So `categories.get(index)` resolves exactly as `categories.get(arrayList.indexOf(key))` did, even if `loadHomeData` runs again and `categories` has grown. The map stays a local, effectively final variable so the item-click lambda can capture it like it captured `categoryNames`. Parse errors still abort into the catch at the same point. `java.util.HashMap` needs an import.

For the icon, typing "abc" and deleting back to empty costs today six `setImageResource` calls: three for typing and three for deleting. With the new lines it costs two: close on "a", search on "". A clear tap with text present goes from two loads to one. A paste that turns empty text into "hello" still costs one.

A test should pin down four things. The icon is the close drawable after any non-empty text and the search drawable after empty text, including after the clear button. A recreated view still switches icons on its first keystroke. Selecting a suggestion whose name repeats opens the first category with that name, and text matching no name opens nothing. The search action to `SearchActivity`, the grid taps through `accept`, the banner and `refresh`, which `PosterActivity` calls on this fragment, are all untouched.

@@ -45,6 +45,7 @@
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -80,10 +81,28 @@
     }
 
     private void onSearchIconClicked(View view) {
-        // The icon doubles as a clear button: it resets the icon and empties the text, and the
-        // text watcher then also shows the search icon.
-        binding.imageView.setImageResource(R.drawable.ic_baseline_search_24);
+        // The icon doubles as a clear button: it resets the icon and empties the text. The text
+        // watcher then sees empty text too, but the search icon is already set, so it is not
+        // loaded a second time.
+        setSearchIcon(R.drawable.ic_baseline_search_24);
         binding.autoCompleteText.setText("");
+    }
+
+    /**
+     * Drawable last set on the search icon of the present view, or 0 when none has been set yet.
+     */
+    private int searchIconRes = 0;
+
+    /**
+     * Sets the search icon only when it differs from the drawable last set on this view, since
+     * setImageResource resolves the drawable and lays out the view again even for the same id.
+     */
+    private void setSearchIcon(int resId) {
+        if (searchIconRes == resId) {
+            return;
+        }
+        searchIconRes = resId;
+        binding.imageView.setImageResource(resId);
     }
 
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -103,15 +122,14 @@
         return false;
     }
 
-    private void onSuggestionClicked(ArrayList arrayList, AdapterView adapterView, View view, int i, long j) {
+    private void onSuggestionClicked(HashMap<String, Integer> indexByName, AdapterView adapterView, View view, int i, long j) {
         String key = binding.autoCompleteText.getText().toString();
-        // The match uses the typed text, not the clicked row: the text's index in the name list
-        // picks the category. This works because names were added in the same order as categories.
+        // The match uses the typed text, not the clicked row: the first index of that name picks
+        // the category. This works because names were indexed in the same order as categories.
         // Text that is not a category name does nothing.
-        if (arrayList.contains(key)) {
-            openCategory(categories
-                    .get(arrayList.indexOf(key))
-            );
+        Integer index = indexByName.get(key);
+        if (index != null) {
+            openCategory(categories.get(index));
         }
     }
     @Override
@@ -130,6 +148,8 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CategoryListBinding.inflate(inflater);
+        // A fresh view shows the layout's own icon, so the next setSearchIcon call must apply.
+        searchIconRes = 0;
         activity = (PosterActivity) getActivity();
         basePath = AppUtils.getBaseUrl(activity);
         setupHeader();
@@ -207,14 +227,18 @@
                     handler.postDelayed(autoScrollRunnable, autoScrollDelay);
                 }
                 String categoryData = AppUtils.getStoredData(this.activity, "poster_category");
-                ArrayList categoryNames = new ArrayList();
-                // Each element is parsed on its own into a TemplateCategory, and its name goes
-                // into categoryNames at the same index. A parse error in any element sends the
-                // rest of the setup to the catch.
+                HashMap<String, Integer> categoryIndexByName = new HashMap<>();
+                // Each element is parsed on its own into a TemplateCategory, and its name is mapped
+                // to its index, keeping the first index when a name repeats, so a suggestion tap
+                // needs one lookup. A parse error in any element sends the rest of the setup to
+                // the catch.
                 JSONArray categoryArray = new JSONArray(categoryData);
                 for (int i = 0; i < categoryArray.length(); i++) {
                     TemplateCategory category = new JsonParser().parse(categoryArray.getJSONObject(i).toString(), TemplateCategory.class);
-                    categoryNames.add(category.getName());
+                    String name = category.getName();
+                    if (!categoryIndexByName.containsKey(name)) {
+                        categoryIndexByName.put(name, i);
+                    }
                     this.categories.add(category);
                 }
                 GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
@@ -239,12 +263,10 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The icon shows whether there is text: close while typing, search when
-                        // empty.
-                        if (s.length() > 0) {
-                            binding.imageView.setImageResource(R.drawable.ic_baseline_close_24);
-                        } else {
-                            binding.imageView.setImageResource(R.drawable.ic_baseline_search_24);
-                        }
+                        // empty. Only a switch between empty and non-empty text loads a drawable.
+                        setSearchIcon(s.length() > 0
+                                ? R.drawable.ic_baseline_close_24
+                                : R.drawable.ic_baseline_search_24);
                     }
                 });
                 this.binding.autoCompleteText.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -254,7 +276,7 @@
                 SearchSuggestionAdapter adapterSearch = new SearchSuggestionAdapter(this.activity, R.layout.row_searchview, this.categories);
                 this.binding.autoCompleteText.setAdapter(adapterSearch);
                 this.binding.autoCompleteText.setOnItemClickListener((adapterView, view, i, j) -> {
-                    onSuggestionClicked(categoryNames, adapterView, view, i, j);
+                    onSuggestionClicked(categoryIndexByName, adapterView, view, i, j);
                 });
             }
         } catch (Exception e) {
